Emptying one denomination from the voucher cart means pressing minus once per unit, which is slow when the quantity is large. Holding the minus button on a grid cell should clear that denomination to zero and keep the quantity and amount totals correct.

In the adapter, the only way to lower a cell's quantity is the btnMinus click listener. It calls updateQuantity with a delta of -1, which lowers CartQuantity by one and stops at zero. The minus button has no long-press listener. Holding it does nothing special: on release the normal click fires and one unit comes off. A cashier who added twenty vouchers of one price by mistake has to tap twenty times, and the totals change one unit at a time.

I want a long-press on the minus button to set that item's CartQuantity and CartAmount to zero. It should then refresh the cell's quantity text and the static total_qty_txt and net_amount_txt views. I could repeat updateQuantity in a loop, but every call after the change runs the max-order check and, when that passes, a VALIDATE_STOCK_OPERATOR database call, and it shows a toast when either check fails. A quantity of zero can't break either limit, so those checks are wasted work. A small resetQuantity method in the adapter is cleaner. It zeroes the item, then recomputes the totals over every item, the same way updateQuantity does with quantity times Float.parseFloat(Price), so both paths give the same numbers. I keep updateQuantity as it is so the plus, minus and cell-tap behaviour stays the same.

The listener is attached in getView next to the others, so a recycled cell always clears the item at the position it is bound to now. onLongClick returns true, which consumes the gesture, so the ordinary click does not also run a -1 step after the reset. On an item already at zero, the long-press just writes the same totals back.

Here is an example cart with 3 units at price 10 and 1 unit at price 25, showing quantity 4 and amount 55.0. Today, holding minus on the price-10 cell takes one unit off, giving 2 and 1, so quantity 3 and amount 45.0. With the change, the same gesture leaves only the price-25 unit, so quantity 1 and amount 25.0, and the cell shows 0. A test should check that clearing one item leaves the other items' quantities alone, and that placeOrder no longer puts the cleared denomination into productOrders.

@@ -434,6 +434,16 @@
                 }
             });
 
+            // Holding the minus button clears this denomination from the cart in one step; the
+            // long-press is consumed so the ordinary minus click does not also fire.
+            listViewHolder.btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetQuantity(position, listViewHolder.edTextQuantity);
+                    return true;
+                }
+            });
+
             // Tapping the cell checks stock for one more unit before incrementing; the plus button
             // instead increments first and only warns afterwards.
             listViewHolder.submit_ticketsale.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +464,26 @@
             // for this operator and price.
             listViewHolder.tvstock_qty.setText(getActivity().getString(R.string.lbl_nfo_stock)+" : "+db.getPinsQty(MainActivity.selected_op_id,products.Price));
             return view;
+        }
+
+        // Drops the item's cart quantity to zero and recomputes the totals over all items. No
+        // limit or stock check is needed because an empty line can't exceed either.
+        private void resetQuantity(final int productListIndex, final TextView quantityTextView) {
+            final OperatorDenomiData product = getItem(productListIndex);
+            product.CartQuantity = 0;
+            product.CartAmount = 0;
+
+            int totcart_quantity = 0;
+            double totalAmount = 0.0;
+            for (int i = 0; i < listProducts.size(); i++) {
+                final OperatorDenomiData productTmp = getItem(i);
+                totcart_quantity += productTmp.CartQuantity;
+                totalAmount += productTmp.CartQuantity * Float.parseFloat(productTmp.Price);
+            }
+
+            total_qty_txt.setText("" + totcart_quantity);
+            net_amount_txt.setText("" + totalAmount);
+            quantityTextView.setText("" + product.CartQuantity);
         }
 
         // Changes the item's cart quantity and recomputes the totals over all items.
